InfoView puts a subject's note on the card whole, whatever its length, and offers the screen no way to keep it short. A long note can stretch the card and push everything below it down. A screen should be able to set how many lines the note may take, with the user tapping the note to read the rest and tapping again to fold it. A different note should start folded, while setting the same note again should leave it as the user has it. Lifting the limit should also be possible. Screens that ask for nothing must behave as today.

The note is the one free-form value of the three on this card. Today setNote decides whether the row is shown, hands the complete string to tvNote and calls updateVisibility. Nothing there considers how much space the text needs, and the class gives its host no means of saying so. A room is a word or two, but a note can be a paragraph, and then the card grows with it.

That matters because the card shares its screen. SubjectDashboardBinding holds an InfoView as vSubjectInfo next to an ObjectiveView, so a tall card probably pushes other content down. The host knows how much room it can spare, so the limit should come from the host as a number of lines. I do not want to pick a figure inside the view and impose it on every user of the class.

The limit therefore has to be opt-in. I add setNoteMaxLines and start from NO_LINE_LIMIT, which is zero. Until someone calls it with a positive number, noteExpanded stays false, tvNote's line settings are never touched from code and vNote gets no listener from it. That keeps the existing callers exactly where they are, including any line setting the layout may already carry for the note, which I have not checked.

One alternative is to cut the string inside setNote and append dots. I reject it because the view would have to remember the full note separately, and a character count says little about lines once font scale and width vary. TextView already measures lines, so maxLines together with an END ellipsize does the work while tvNote keeps the complete text. Unfolding is then only a matter of raising maxLines to Int.MAX_VALUE and clearing the ellipsize, and one private function, updateNoteLines, can choose between the two states.

For the tap target I use vNote, the row, and not tvNote. It is the larger area, and tvNote probably sits inside it, so a tap on the text should reach the row as long as the text itself is not clickable. With a limit set, the row consumes taps that might otherwise go to a parent. That is what the host asks for when it sets a limit, and it is another reason not to install the listener by default.

Take a note of ten short lines. Under the present code, setNote makes vNote VISIBLE and puts all ten lines into tvNote with no cap from this class. With setNoteMaxLines(3) called beforehand or afterwards, tvNote still holds the ten lines but shows three. A tap sets noteExpanded to true and maxLines to Int.MAX_VALUE, so all ten appear; a second tap brings it back to three. Without the call, the result is the same as now.

The folded state has to survive the right things. Hosts often push the same data again when something else on the screen refreshes, and folding the note under a reader's eyes would be irritating. So setNote compares the text about to be shown with what tvNote holds, and folds only if they differ. If the user has unfolded "Bring calculator" and setNote receives "Bring calculator" again, nothing folds; if it receives "Exam on Friday", noteExpanded goes back to false and the limit applies again before the new text is set. The same thought applies to setNoteMaxLines: repeating the current limit returns early, whereas a new limit starts folded.

The empty note needs no special path. setNote("") still sets vNote to GONE and the label to "-", exactly as before, and since "-" differs from the note that was there, an unfolded row folds while it is hidden. The next real note then starts folded. updateVisibility still runs last in setNote, and the limit never changes a row's visibility, so the switch to the placeholder is unaffected.

Lifting the limit has one trap. Calling setOnClickListener(null) on a View still marks it clickable, so the row would go on swallowing taps with nothing to do. I set isClickable to false explicitly after clearing the listener. Values below zero are raised to NO_LINE_LIMIT, so a negative number means no limit and never reaches TextView. Lifting also clears the ellipsize and leaves maxLines at Int.MAX_VALUE, so it gives a note without a cap and does not restore a cap the layout might have set.

Two limits of this I accept. A note that already fits can still be tapped, which flips the flag without any visible effect; detecting real truncation would mean inspecting the text layout after measuring, and that is more machinery than the case deserves. The unfolded state is also not saved when the view is recreated, so the note starts folded again, which is a sensible starting point. The header comment needs to mention the new option, and its sentence about each setter should speak of value setters, since the new one does not call updateVisibility.

A test should pin down the default first: after setNote with no limit requested, vNote has no click listener and tvNote.maxLines equals what it was after inflation. Then, with a limit of 3, it should check 3, Int.MAX_VALUE and 3 across two performClick calls on vNote, that setting the same note keeps it unfolded, that a different note folds it, and that returning to zero leaves vNote not clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows a subject's room, teacher and note in a card, each in its own row that is hidden when its
- * value is empty. Each setter updates one row and then calls updateVisibility, which swaps the
- * whole row container for an empty placeholder once all three rows are gone. Callers supply the
- * card colour and the edit button's click listener.
+ * value is empty. Each value setter updates one row and then calls updateVisibility, which swaps
+ * the whole row container for an empty placeholder once all three rows are gone. Callers supply the
+ * card colour and the edit button's click listener, and may limit the lines a long note takes; a
+ * tap on the note row then unfolds or folds it.
  */
 package zalbevik.android.gradehelper.subjects
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -15,6 +17,11 @@
 import zalbevik.android.gradehelper.R
 
 class InfoView : FrameLayout {
+    companion object {
+        /** Value for setNoteMaxLines that leaves the note without a line limit. */
+        const val NO_LINE_LIMIT = 0
+    }
+
     private lateinit var card: MaterialCardView
 
     private lateinit var vEmpty: View
@@ -29,6 +36,10 @@
     private lateinit var tvNote: TextView
 
     private lateinit var btEdit: View
+
+    private var noteLineLimit = NO_LINE_LIMIT
+    // Only ever true while a line limit is set.
+    private var noteExpanded = false
 
     /**
      * Every view is looked up here, so each lateinit field is set before any public method can
@@ -69,6 +80,20 @@
         }
     }
 
+    /**
+     * Applies the line limit to the note, or lifts it while the note is unfolded or no limit is
+     * set. The TextView always holds the complete note.
+     */
+    private fun updateNoteLines(){
+        if(noteLineLimit == NO_LINE_LIMIT || noteExpanded){
+            tvNote.maxLines = Int.MAX_VALUE
+            tvNote.ellipsize = null
+        }else{
+            tvNote.maxLines = noteLineLimit
+            tvNote.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     fun setCardBackgroundColor(color: Int) = card.setCardBackgroundColor(color)
 
     fun setRoom(room: String){
@@ -87,7 +112,13 @@
 
     fun setNote(note: String){
         vNote.visibility = if(note.isEmpty()) View.GONE else View.VISIBLE
-        tvNote.text = if(note.isEmpty()) "-" else note
+        val text = if(note.isEmpty()) "-" else note
+        // A different note starts folded; setting the same one again keeps it as the user left it.
+        if(noteExpanded && tvNote.text.toString() != text){
+            noteExpanded = false
+            updateNoteLines()
+        }
+        tvNote.text = text
         updateVisibility()
     }
 
@@ -97,4 +128,27 @@
     fun setOnEditClickListener(listener: View.OnClickListener?){
         btEdit.setOnClickListener(listener)
     }
+
+    /**
+     * Folds the note to at most maxLines lines and lets a tap on its row unfold or fold it.
+     * NO_LINE_LIMIT, the default, or any lower value means no limit and no tap handling. Repeating
+     * the current limit changes nothing, so an unfolded note stays unfolded.
+     */
+    fun setNoteMaxLines(maxLines: Int){
+        val limit = maxOf(maxLines, NO_LINE_LIMIT)
+        if(limit == noteLineLimit) return
+        noteLineLimit = limit
+        noteExpanded = false
+        if(limit == NO_LINE_LIMIT){
+            vNote.setOnClickListener(null)
+            // Clearing the listener leaves the row clickable, so it would still swallow taps.
+            vNote.isClickable = false
+        }else{
+            vNote.setOnClickListener {
+                noteExpanded = !noteExpanded
+                updateNoteLines()
+            }
+        }
+        updateNoteLines()
+    }
 }
